Several values in the POI cards response are stored only as raw strings: the centre, the four corner coordinates and the result count. Every consumer has to parse them itself, and today that means calling Double.valueOf or Double.parseDouble directly. A missing, blank or malformed value then throws in the middle of map handling. There is also no way to ask whether the response describes a usable area, or whether a point lies inside it. The response should offer safe numeric views of these values and a simple area check. The raw string accessors must keep working exactly as they do now.

The class is a plain holder. Its header comment says every accessor only reads or assigns its field, and that nothing is parsed, validated or derived. That is accurate: centerX, centerY, aX through dY and count are all String fields with trivial getters and setters. Any numeric meaning lives entirely in the callers. The marker managers call Double.valueOf on getAX(), getAY(), getCX() and getCY(). The API call layer calls Double.parseDouble on getCenterX() and getCenterY() before building centerLatLng.

That design forces each caller to repeat the same conversion and to handle the same failures. In practice none of them handles failure. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("abc") throws a NumberFormatException. A response missing its a or c corner would therefore abort the success path of a map update. The count comment even admits the burden: a caller that needs a number must parse it and handle null and non-numeric input. No caller does anything with count except log it.

I want the response itself to offer numeric views next to the raw strings. The view for centerX should return a Double, or null when the text is absent, blank or not a finite number. The views for centerY, each of the eight corner strings and count should work the same way. Returning null rather than throwing lets a caller branch cleanly. Returning a boxed Double, rather than a primitive with some sentinel like 0 or NaN, avoids confusing a real origin coordinate with a missing one.

I am not changing the fields to doubles, and I am not parsing in the setters. The fields are probably filled by a JSON mapper from the server payload. The existing string getters and setters are the names that mapper and the callers rely on, and the bean comment already notes that getAX reports the property as AX. Changing types or parsing eagerly would alter what getAX() returns and could break deserialisation. So the stored strings stay untouched and the new methods parse on each call. They are cheap, and they cannot go stale when a setter runs later.

One private static helper does the coordinate parsing. It returns null for a null reference. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block, returning null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable Mercator coordinate. Trimming is not strictly needed, since Double.parseDouble ignores surrounding whitespace. But it makes the empty check meaningful for strings that hold only spaces.

Count gets its own helper because it is a whole number. Integer.parseInt does not tolerate surrounding whitespace, so here the trim matters. The helper also rejects negative values, since a negative number of results is not a count. So count "17" gives 17, while "", " ", "-3", "4.5" and null all give null.

For the corners I add one getter per raw string: getAXValue through getDYValue. They follow the existing capitalisation of getAX and its siblings, so the pairing is obvious. A single short comment above the group explains them, matching how the file leaves simple getters undocumented. The centre pair gets getCenterXValue and getCenterYValue, placed right after the centre setters. Those setters use the four-space indentation of that part of the file, so the new methods use it too.

On top of the corner values I add two area helpers. The callers treat a and c as the two corners they convert to LatLng, so these are probably opposite corners of the searched rectangle. hasAreaBounds reports whether aX, aY, cX and cY all parse. containsMercator(x, y) reports whether a Mercator point falls inside the rectangle spanned by a and c. It takes the minimum and maximum on each axis, so the order of the corners does not matter, and it includes the edges. When the bounds are incomplete it returns false instead of throwing. It uses only Math.min and Math.max from the standard library. I deliberately avoid converting to LatLng here, because the converter the callers use belongs elsewhere and this class has never depended on it.

Some existing comments become false and must be mended. The header must no longer claim that nothing is parsed. It should instead say that the stored strings are never altered and that the numeric views return null rather than throw. The comment on aX through dY must mention the numeric views while still saying there is no range check and no link to the centre fields. The count comment should describe the new numeric view instead of telling callers to parse it themselves. The centerLatLng comment stays true: setting the centre strings still does not touch the LatLng, and the new views only read.

Here is a concrete example. Suppose aX is "1000", aY is "5000", cX is "3000" and cY is "2000". Today Double.valueOf(getAX()) yields 1000.0, and after the change it still does. getAXValue() also yields 1000.0. hasAreaBounds() is true. containsMercator(2000, 3000) is true, because x lies between 1000 and 3000 and y lies between 2000 and 5000. containsMercator(500, 3000) is false.

Now suppose cY comes back null. Today Double.valueOf(getCY()) in the marker manager throws a NullPointerException. With the new methods, getCYValue() is null, hasAreaBounds() is false and containsMercator(2000, 3000) is false, and nothing throws. With aX as "  1234.5 ", both the old path and getAXValue() give 1234.5. With aX as "NaN", the old path gives NaN, which would flow silently into the coordinate conversion, while getAXValue() gives null.

Nothing a caller depends on changes. Every existing getter returns the same field it did before, and every setter assigns the same way. The boolean flags, the PoisPackage and centerLatLng are untouched. The Double.valueOf calls in the marker managers and the Double.parseDouble calls in the API layer compile and behave exactly as today. Moving those callers onto the safe views is a separate step. No stored format or server protocol is involved, because the new methods add no fields.

Tests should pin down several things. Each numeric getter returns null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input, and the parsed value for ordinary decimal and negative coordinates. getCountValue should accept " 17 " and reject "-1" and "4.5". hasAreaBounds should flip to false when any one of the four a and c strings is missing. containsMercator should cover inside, outside, exactly on an edge, and swapped corner order, where a is the lower-right point.

One more test should check that calling a numeric getter leaves the raw string getter's result identical, since the fields are never written. Another should check that the d and b corners have no effect on the area check, because it is defined only by a and c.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one response that carries a PoisPackage along with zoom, centre and
  * coordinate values kept as raw strings, a String count, a LatLng centre and three boolean flags.
- * Every accessor only reads or assigns its field, so no value is parsed, validated or derived from
- * another. Object fields are null and the booleans false until they are set.
+ * Every setter only assigns its field and every plain getter only reads it, so the stored strings
+ * are never altered. Numeric views of the centre, corner and count strings parse on each call and
+ * yield null instead of throwing when a value is missing or not a finite number. Object fields are
+ * null and the booleans false until they are set.
  */
 package com.jalrazo.android.aaamaps.model.poi;
 
@@ -15,8 +17,9 @@
 	private String centerX;
 	private String centerY;
 	/**
-	 * aX through dY are eight raw strings, each with its own getter and setter. None is parsed or
-	 * range-checked here, and none is linked to the centre fields.
+	 * aX through dY are eight raw strings, each with its own getter and setter. Each also has a
+	 * numeric view that yields null for a missing or unparseable value, but none is range-checked
+	 * here, and none is linked to the centre fields.
 	 */
 	private String aX;
 	private String aY;
@@ -27,8 +30,8 @@
 	private String dX;
 	private String dY;
 	/**
-	 * count is kept as text, so a caller that needs a number must parse it and handle both null
-	 * and non-numeric values.
+	 * count is kept as text. getCountValue gives it as a non-negative number, or null when it is
+	 * missing, negative or not a whole number.
 	 */
 	private String count;
 	private boolean showResultsOnMap;
@@ -80,6 +83,20 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Numeric view of centerX, or null when it is missing or not a finite number.
+     */
+    public Double getCenterXValue() {
+        return parseCoordinate(centerX);
+    }
+
+    /**
+     * Numeric view of centerY, or null when it is missing or not a finite number.
+     */
+    public Double getCenterYValue() {
+        return parseCoordinate(centerY);
+    }
+
 	/**
 	 * Accessors such as getAX capitalize both letters. The JavaBeans decapitalize rule keeps a
 	 * name starting with two capitals as is, so bean tools report the property as AX, not aX.
@@ -148,6 +165,68 @@
 		this.dY = dY;
 	}
 
+	/**
+	 * Numeric views of the corner strings. Each yields null when its string is missing, blank or
+	 * not a finite number, and never throws.
+	 */
+	public Double getAXValue() {
+		return parseCoordinate(aX);
+	}
+
+	public Double getAYValue() {
+		return parseCoordinate(aY);
+	}
+
+	public Double getBXValue() {
+		return parseCoordinate(bX);
+	}
+
+	public Double getBYValue() {
+		return parseCoordinate(bY);
+	}
+
+	public Double getCXValue() {
+		return parseCoordinate(cX);
+	}
+
+	public Double getCYValue() {
+		return parseCoordinate(cY);
+	}
+
+	public Double getDXValue() {
+		return parseCoordinate(dX);
+	}
+
+	public Double getDYValue() {
+		return parseCoordinate(dY);
+	}
+
+	/**
+	 * Reports whether the a and c corners, which span the searched area, are all present and
+	 * numeric.
+	 */
+	public boolean hasAreaBounds() {
+		return getAXValue() != null && getAYValue() != null
+				&& getCXValue() != null && getCYValue() != null;
+	}
+
+	/**
+	 * Reports whether a Mercator point lies inside the rectangle spanned by the a and c corners,
+	 * edges included. The corners may come in either order. Returns false when the bounds are
+	 * incomplete.
+	 */
+	public boolean containsMercator(double x, double y) {
+		if (!hasAreaBounds()) {
+			return false;
+		}
+		double ax = getAXValue();
+		double ay = getAYValue();
+		double cx = getCXValue();
+		double cy = getCYValue();
+		return x >= Math.min(ax, cx) && x <= Math.max(ax, cx)
+				&& y >= Math.min(ay, cy) && y <= Math.max(ay, cy);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -156,6 +235,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Numeric view of count, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer getCountValue() {
+		return parseCount(count);
+	}
+
 	public boolean isShowResultsOnMap() {
 		return showResultsOnMap;
 	}
@@ -188,4 +274,39 @@
 		isAreaSearch = areaSearch;
 	}
 
+	private static Double parseCoordinate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
